The lucky wheel only works when the server's four rows all hold exactly as many items as the first row. If the wheel's item count does not split evenly, for example rows of 5, 4, 5 and 4, the screen throws as soon as it paints a shorter row. A winning spin can also show and grant the wrong item, or crash, because the slot is mapped as if every row were as long as the first. The wheel should accept rows of any length, draw every item once, and stop the light on the cell that was actually won.

The screen treats the four Vectors in cells as the four sides of a square ring, and every place that touches the ring assumes the sides are equal. ringSize returns four times cells[0].size(). paint takes perRow from row 0 and runs i from 0 to perRow on every side. onSpinResult splits the slot with slot / perRow and slot % perRow. The comment above ringSize even says so: every side is indexed by row 0's length. Nothing enforces that assumption, though. The rows come either from the server packet or from GameDataCache.loadLuckyItems, and the screen simply takes whatever Vectors it is given.

When the rows differ, things go wrong in several ways. With rows of 5, 4, 5 and 4, perRow is 5 and ringSize reports 20, although only 18 items exist. paint reaches side 1 with i equal to 4 and calls cells[1].elementAt(4) on a Vector of four elements. That throws ArrayIndexOutOfBoundsException on the very first frame after the cells load. Nobody can get as far as pressing "Quay".

If the first row is the short one, for example 4, 5, 4, 5, paint does not throw. It silently leaves out the last item of rows 1 and 3, and the light never visits them.

The slot mapping fails in a quieter way. The server presumably numbers slots straight through the rows in order. With equal rows, side * perRow + i is exactly that running count, which is why the present code works for them. With rows of 5, 4, 5 and 4, slot 12 is the fourth item of row 2: five items in row 0, four in row 1, then index 3. The present code computes 12 / 5 = 2 and 12 % 5 = 2, so it shows and adds to the cache the third item of row 2. That is the wrong item, and the success message names the wrong thing. Slot 9, the first item of row 2, gives cells[1].elementAt(4) and throws. The light's step count is wrong too. It is computed modulo a ring of 20 while the true ring has 18 cells, so the light runs through two ring positions that hold no item.

The fix is to make the running count explicit. I want one small helper that gives the ring index where a side starts, which is the sum of the sizes of the sides before it. With that helper, ringSize becomes the start of a fifth side, that is, the total of all four rows. The lit cell in paint becomes the side's start plus i. onSpinResult walks the slot through the rows, subtracting each row's size until the remainder falls inside a row.

For equal rows all of this reduces to the old arithmetic. Rows of 5 give starts 0, 5, 10 and 15. Slot 12 walks 12 to 7 to 2 and lands on cells[2] element 2, the same as before. The step count for ring 20, light 15 and slot 3 is still 28. The wire format and the meaning of slot therefore do not change, and a wheel that worked before behaves identically.

I considered two alternatives. One is to pad short rows up to the length of row 0. That would invent empty cells that the light could stop on and that the slot numbering knows nothing about. The other is to reject uneven data and refuse to show the wheel. That would throw away a wheel the server clearly means to offer. Neither fits better than following the rows as they are.

The drawing needs a size for the square. I take the longest of the four rows as the side length, so the grid is that many cells plus one corner. Each side then draws only its own cells, starting from its own corner as today. Side 0 runs along the top from the top-left corner. Side 1 runs down the right column, side 2 runs back along the bottom, and side 3 runs up the left column. A shorter side leaves a gap before the next corner. Because each side begins at a different corner, no two cells share a position. When the light moves from the last cell of a short side to the first cell of the next, it jumps across that gap. That is acceptable, because the ring order is what defines the wheel.

A few edge cases need care. An empty row has size 0. The slot walk skips it, since any remainder is greater than or equal to 0, and paint draws nothing for it. The paint guard changes from cells[0].size() > 0 to ringSize() > 0, so a wheel whose first row happens to be empty is still drawn, while an entirely empty wheel stays blank. execute already refuses to spin when ringSize is 0, and that now means no items at all rather than an empty first row.

A slot outside the ring still fails, as it does today. A negative slot makes elementAt throw. A slot at or past the total walks past side 3 and indexes cells[4]. The present code throws for those inputs too, and quietly turning an item the server granted into "better luck next time" would be a different change.

The step arithmetic in onSpinResult is unchanged. It already works for any ring size, so the only requirement is that ring be the true total, which ringSize now provides. onEnter also moves the light modulo ringSize, so the light now cycles through exactly the cells that exist.

Several comments become false and have to change: the file header's "four equal rows", the javadoc of light, which describes it as side * perRow + i, the ringSize comment, and the slot example in onSpinResult. The paint comment's example still holds when perRow is read as the longest side.

A test should pin down the following. Rows of 2, 1, 2 and 1 give a ring of 6. Slot 3 resolves to the first item of the third row, and that item is the one added to GameDataCache. A winning spin then stops the light on ring index 3 after 6 plus the forward distance in steps. Painting such a wheel must not throw. A second case with equal rows of 2, like the existing wallet test, should show that the slot mapping is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Singleton wheel screen whose four equal rows form the sides of a square ring. execute sends the
- * spin request. onSpinResult updates the balances and sets how many steps the light still moves.
+ * Singleton wheel screen whose four rows, which may differ in length, form the sides of a square
+ * ring. execute sends the spin request. onSpinResult updates the balances and sets how many steps
+ * the light still moves.
  * Each onEnter call moves the light one cell until those steps run out, then shows the result
  * message.
  */
@@ -25,7 +26,8 @@
     private static SpinWheelScreen instance;
     public Vector[] cells;
     /**
-     * Ring index of the lit cell, side * perRow + i. It stays where the last spin stopped.
+     * Ring index of the lit cell: the total length of the sides before it plus its position on its
+     * own side. It stays where the last spin stopped.
      */
     private int light;
     private boolean spinning;
@@ -56,9 +58,21 @@
     }
 
     private int ringSize() {
-        // The ring counts four times row 0's length, and paint and onSpinResult index every side
-        // by that length.
-        return cells == null ? 0 : 4 * cells[0].size();
+        // The ring runs through all four rows in order, so its size is the sum of their lengths,
+        // which need not be equal.
+        return cells == null ? 0 : sideStart(4);
+    }
+
+    /**
+     * Ring index of the first cell of the given side: the total length of the sides before it.
+     * Rows of 5, 4, 5 and 4 cells start at 0, 5, 9 and 14.
+     */
+    private int sideStart(int side) {
+        int start = 0;
+        for (int s = 0; s < side; s++) {
+            start += cells[s].size();
+        }
+        return start;
     }
 
     /** "Quay". */
@@ -82,10 +96,16 @@
         LongVuongMidlet.m_myPlayerInfo.setCurrency(2, gcoin);
         int ring = ringSize();
         if (result == 1 && ring > 0) {
-            int perRow = cells[0].size();
-            // The slot splits into side and position: perRow 5 and slot 12 give cells[2] element
-            // 2.
-            Item item = (Item) cells[slot / perRow].elementAt(slot % perRow);
+            // The slot counts through the rows in order, so it walks past every whole side before
+            // it: rows of 5, 4, 5 and 4 and slot 12 give cells[2] element 3, and equal rows of 5
+            // give cells[2] element 2.
+            int side = 0;
+            int pos = slot;
+            while (pos >= cells[side].size()) {
+                pos -= cells[side].size();
+                side++;
+            }
+            Item item = (Item) cells[side].elementAt(pos);
             GameDataCache.getInstance().addItem(item.type, item.id, item.quantity);
             resultText = new StringBuffer().append("Chúc mừng bạn nhận được ").append(item.quantity).append(" ").append(item.name).toString();
             // The count is one full lap plus the forward distance from light to slot. With ring
@@ -123,13 +143,19 @@
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         TextRenderer.drawText(g, "Quay số", GameCanvas.screenWidth / 2, 4, UiTheme.textColors[0], 17);
-        if (cells != null && cells[0].size() > 0) {
-            int perRow = cells[0].size();
+        if (ringSize() > 0) {
+            // The square is as wide as the longest side plus one corner; a shorter side leaves a
+            // gap before the next corner.
+            int perRow = 0;
+            for (int side = 0; side < 4; side++) {
+                perRow = Math.max(perRow, cells[side].size());
+            }
             int size = Math.min((GameCanvas.screenWidth - 10) / (perRow + 1), (GameCanvas.screenHeight - 60) / (perRow + 1));
             int left = (GameCanvas.screenWidth - size * (perRow + 1)) / 2;
             int top = 24;
             for (int side = 0; side < 4; side++) {
-                for (int i = 0; i < perRow; i++) {
+                int start = sideStart(side);
+                for (int i = 0; i < cells[side].size(); i++) {
                     // The sides run clockwise: along row 0, down column perRow, back along the
                     // bottom, then up column 0. With perRow 5, side 2 and i 1, the cell is at
                     // column 4, row 5.
@@ -137,7 +163,7 @@
                     int row = side == 0 ? 0 : side == 1 ? i : side == 2 ? perRow : perRow - i;
                     int x = left + col * size;
                     int y = top + row * size;
-                    g.setColor(side * perRow + i == light ? 0xFFFF77 : 0x336699);
+                    g.setColor(start + i == light ? 0xFFFF77 : 0x336699);
                     g.fillRect(x + 1, y + 1, size - 2, size - 2);
                     ((Item) cells[side].elementAt(i)).paint(g, x + size / 2, y + size / 2);
                 }
